The circle introduction page always opens on its introduction tab. A screen that wants to send someone straight to a circle's rules cannot do so: the user lands on the summary and has to find and tap the second tab.

Let callers choose the opening tab with an optional int intent extra named TO_CIRCLE_INTRO_WITH_INITIAL_TAB, where 0 is the introduction and 1 is the rules. The highlighted tab and the text below it must agree. When the extra is missing or holds any other value, or the circle has no rules, the page should open on the introduction as it does today.

The opening state of this page is fixed in two separate statements. The tab bar is told to select position 0, and a few lines further down the text view receives summary. Nothing between them looks at what the caller wanted, so the rules are only reachable through the tab listener, after a tap. That is fine for someone browsing, but a caller that has just mentioned the rules has no way to bring the user to them.

The page already takes its input through the intent, since the circle itself arrives under an extra, so a second, optional extra is the natural place for this choice. I know that the circle detail view model opens the page with startActivity and a bundle, and an int put into such a bundle probably reaches the intent unchanged, so a caller of that kind would only need one more entry. A separate activity for the rules, or a flag on the circle bean, would be worse: the first duplicates the page, and the second mixes a navigation wish into circle data.

The tab and the text have to move together. If I changed only the selected position, the rules tab would be highlighted above the summary, unless the tab bar happens to notify its listener on a programmatic selection. The present code sets the text explicitly after selecting the tab, which suggests that it does not rely on that, and I keep the same habit. One local value decides both the selected tab and the text, so they cannot disagree whichever way the tab bar behaves.

The positions deserve names now that callers will pass them. I add constants for the extra's key and for the two tabs, public because the callers live in other classes, and I use the tab constant in the listener too. The listener still gives summary for position 0 and rules for the other position, so tapping works exactly as before, including the reset to four lines.

Validation is the part that needs a decision. An arbitrary int should not reach setCurrentTab, because a position without a tab could misbehave there. So I accept only the rules value and treat everything else as the introduction. I do the same when rules is empty, because landing directly on a blank text would look like a broken page. The user can still tap the rules tab and see that it is empty. The emptiness check is the plain one, so rules made only of spaces still count as rules.

Take a circle with the summary "Strategy fans" and the rules "No spam". With the extra set to 1, the present lines ignore it, select tab 0 and show "Strategy fans"; the new lines select tab 1 and show "No spam". With the extra set to 7, both select tab 0 and show "Strategy fans". With the extra set to 1 and empty rules, the new lines also fall back to tab 0 and the summary.

Callers that pass no extra get the default of getIntExtra, which is the introduction, so their result is unchanged. The available width and the four-line limit are still applied before the text is set, and that order matters because the width is what the four-line cut is measured against; rules shown first are therefore folded just as the summary is. The class comment describes the page's inputs, so it gains a sentence about the new one.

A test should open the page four ways: without the extra, with 1 and non-empty rules, with 1 and empty rules, and with an unknown number such as 7. Each case should check the selected tab and the displayed text together, since a mismatch between them is the likeliest mistake. One more case should open on the rules and then tap the introduction, to confirm that the summary appears and switching still works from the other starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a game circle's introduction: the summary and the rules under two tabs, plus a join button
  * whose look follows the circle's join state. The circle arrives as a Parcelable intent extra.
+ * A second, optional int extra picks the tab shown first; without it that is the introduction.
  * loadCircleFromIntent stores it in the view model before the tab setup, which reads it back from
  * there, and only then asks the view model to refresh the header and build items. View-model
  * events drive the join button's style and open a confirm dialog, and confirming that dialog sends
@@ -42,6 +43,15 @@
  */
 public class GameCircleIntroActivity extends BaseActivity<ActivityGameCircleIntroBinding, GameCircleIntroVM> {
     /**
+     * Optional int extra that picks the tab the page opens on, either TAB_INTRO or TAB_RULES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TO_CIRCLE_INTRO_WITH_INITIAL_TAB";
+
+    // Tab positions; they must match the order in which initTabAndIntro adds the tabs.
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_RULES = 1;
+
+    /**
      * Observer for the view model's joined event; the Boolean goes through NullSafeUtils.isTrue
      * before it picks one of the two button styles.
      */
@@ -96,7 +106,7 @@
                 // Each tab switch resets the text to four lines, so an expanded summary does not
                 // carry over as an expanded rules text.
                 binding.introText.setMaxLines(4);
-                binding.introText.setCloseText(position == 0 ? summary:rules);
+                binding.introText.setCloseText(position == TAB_INTRO ? summary : rules);
             }
 
             @Override
@@ -105,13 +115,27 @@
             }
         });
 
-        // 简介
-        binding.tabLayout.setCurrentTab(0);
+        // The same value picks the tab and, below, the text, so the two always agree.
+        final int initialTab = resolveInitialTab(rules);
+        binding.tabLayout.setCurrentTab(initialTab);
         // Width the text gets to measure its four-line cut, assuming 16dp of padding on each side;
         // for example a 1080px screen at density 3 gives 1080 - 96 = 984px.
         binding.introText.setAvailableWidth(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(32));
         binding.introText.setMaxLines(4);
-        binding.introText.setCloseText(summary);
+        binding.introText.setCloseText(initialTab == TAB_INTRO ? summary : rules);
+    }
+
+    /**
+     * Picks the tab shown first. The rules open only when the intent asks for them and the circle
+     * has some; a missing or unknown value, or empty rules, gives the introduction, so the page
+     * never lands on a blank rules tab.
+     */
+    private int resolveInitialTab(String rules) {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        if (requestedTab == TAB_RULES && !StringUtils.isEmpty(rules)) {
+            return TAB_RULES;
+        }
+        return TAB_INTRO;
     }
 
     public final void loadCircleFromIntent() {
